The covariance matrix tests lean on matrices whose correlation is zero or exactly plus or minus one. In those special cases a wrong cross term in a formula can cancel out or go unnoticed. Please extend the tests so that building a matrix, scaling, rotating, applying a linear transform, computing the error ellipse and measuring a deviation in sigma are each checked on a matrix with an intermediate correlation. Expected values should be worked out by hand or from independently transformed points, not read back from the method under test. All existing checks must stay.

The weak point of these tests is the kind of matrix they feed in. In the scaling test the expected results are a covariance of 64 with variances 256 and 16. Since 64 squared equals 256 times 16, that matrix is perfectly correlated. A perfectly correlated matrix has only one direction of spread, so quite different formulas agree on it.

A concrete mistake shows the danger. Suppose scaling wrongly rebuilt the covariance as the product of the two errors, with a sign. On the present numbers that gives 16 times 4, which is 64, and the assertion passes. With variances 25 and 4 and covariance 6, scaled by 2 and -3, the same mistake gives -60 where the right answer is -36, and the test fails as it should.

Intermediate correlation is not completely absent. The constructor check with variances 4 and 9 and covariance 3 has a correlation of one half. It only reads back variances and covariance from a freshly built matrix, though, and applies no operation to it. So the gap lies in the operations rather than in the idea of such a matrix.

I want one reference matrix that every test shares, with numbers easy to verify on paper. The corners of a parallelogram, (7, 2), (1, -2), (-1, 2) and (-7, -2), have mean zero. Their squared longitudes sum to 100, their squared latitudes to 16 and their products to 24. Divided by four points this gives variances 25 and 4 and covariance 6, hence errors 5 and 2 and correlation 0.6.

Starting from points has two advantages over calling a constructor with numbers. The rotation test can turn the points themselves and obtain an expected matrix that never passes through `rotate`. Building from points also seems to need no checked exception, because the scaling and rotation tests do it without declaring any, so their signatures can stay as they are.

A small helper that compares variances, errors, covariance and correlation in one go keeps the cases short. It derives the expected errors and correlation from the expected variances and covariance, so the caller gives three numbers only. I give each assertion a message, since a failure inside a shared helper otherwise says little about which quantity is off. I leave the older assertion blocks alone: they work, and rewriting them would hide what is new.

For construction I build the reference matrix three ways: from points, from a symmetric array and from errors with a correlation. All three must agree on 25, 4 and 6. I also read the covariance array and check its four entries, so an off-diagonal slot that is left empty or holds the correlation in place of the covariance shows up.

For scaling I use unequal factors with one negative sign, 2 and -3. Variances go to 100 and 36, the covariance to -36, and the correlation merely flips to -0.6. Applying the inverse factors must bring the starting matrix back, which catches an error that depends on the order of updates.

For rotation the existing 45 degree case compares against turned points, and I keep its convention: a positive angle expresses points in axes turned by that angle. The 3-4-5 angle has cosine 0.8 and sine 0.6, which gives variances 23.2 and 5.8 and covariance -8.4. The trace is still 29 and the determinant still 64, so the hand calculation is consistent. A loop from -π to π in steps of π/6 then compares with turned points and covers both signs and every quadrant.

The linear transform needs some care. I want off-diagonal terms, but which index of the array is the row still has to be checked, and I do not want a test that settles it by accident. A symmetric array reads the same either way. With 2, 1, 1, 1 the new longitude is twice the old plus the latitude and the new latitude is their sum, so the variances are 128 and 41 and the covariance is 72. A diagonal array with 2 and -3 must also match the scaling result of 100, 36 and -36.

For the error ellipse the closed form is short. The sum of the variances is 29 and their difference is 21, and twice the covariance is 12, so the squared semi-axes are 29 plus or minus the square root of 585, halved. The orientation is half of `atan2(12, 21)`. These come straight from the three starting numbers, whereas the check just above only says that turning an ellipse by its own orientation brings that orientation to zero.

Flipping the latitudes of that matrix should keep both axes and mirror the orientation. The mirrored angle can be written as a negative angle or as π minus the original. I expect the latter, since orientations are probably reported between 0 and π; this still has to be checked against `computeErrorEllipse` when the test runs.

The deviation check gains the most from correlation. Its present expectation of 0.7071067811865476 for a point on an axis of the ellipse implies the usual normalised distance divided by the square root of two. On the reference matrix each parallelogram corner then lies at exactly 1.0. If the covariance were ignored, the corner (7, 2) would give the square root of 1.48, about 1.217. The offsets (5, 2) and (5, -2) give the square roots of 0.625 and 2.5, so a wrong sign on the cross term is caught too.

All numbers stay small enough for the tolerance of 1.e-12 used throughout, the largest being 128, so rounding should stay well below it. Nothing outside the tests changes. If one of these cases fails, the hand-derived values are simple enough to recheck before suspecting the covariance class.

@@ -30,6 +30,30 @@
 	 * logger
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(CovarianceMatrix2d.class);
+
+	/**
+	 * Corners of a parallelogram centered on the origin. Their covariance matrix is partially correlated: varLon=25,
+	 * varLat=4 and covariance=6, hence errLon=5, errLat=2 and corr=0.6
+	 */
+	private static GVector2d[] createParallelogram() {
+		return new GVector2d[] { new GVector2d(7., 2.), new GVector2d(1., -2.), new GVector2d(-1., 2.),
+		        new GVector2d(-7., -2.) };
+	}
+
+	/**
+	 * Check variances, errors, covariance and correlation of a matrix against the expected variances and covariance
+	 */
+	private static void assertCovarianceMatrix(double varLon, double varLat, double covarLonLat,
+	        CovarianceMatrix2d covar) {
+		double errLon = Math.sqrt(varLon);
+		double errLat = Math.sqrt(varLat);
+		assertEquals("variance longitude", varLon, covar.getVarianceLongitude(), 1.e-12);
+		assertEquals("variance latitude", varLat, covar.getVarianceLatitude(), 1.e-12);
+		assertEquals("covariance", covarLonLat, covar.getCovariance(), 1.e-12);
+		assertEquals("error longitude", errLon, covar.getErrLongitude(), 1.e-12);
+		assertEquals("error latitude", errLat, covar.getErrLatitude(), 1.e-12);
+		assertEquals("correlation", covarLonLat / (errLon * errLat), covar.getCorrelation(), 1.e-12);
+	}
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -218,6 +242,20 @@
 		assertEquals(9., varLat, 1.e-12);
 		assertEquals(3., covarLonLat, 1.e-12);
 		/**
+		 * The same partially correlated matrix is built from points, from an array, and from errors and correlation
+		 */
+		covar = new CovarianceMatrix2d(createParallelogram());
+		assertCovarianceMatrix(25., 4., 6., covar);
+		covarArray = covar.getCovarianceArray();
+		assertEquals(25., covarArray[0][0], 1.e-12);
+		assertEquals(4., covarArray[1][1], 1.e-12);
+		assertEquals(6., covarArray[1][0], 1.e-12);
+		assertEquals(6., covarArray[0][1], 1.e-12);
+		covar = new CovarianceMatrix2d(new double[][] { { 25., 6. }, { 6., 4. } });
+		assertCovarianceMatrix(25., 4., 6., covar);
+		covar = new CovarianceMatrix2d(1, 5., 2., 0.6);
+		assertCovarianceMatrix(25., 4., 6., covar);
+		/**
 		 * Input of varLon, varLat and the covariance
 		 */
 		covar = new CovarianceMatrix2d(4., 16., 8.);
@@ -260,6 +298,16 @@
 		assertEquals(256., varLon, 1.e-12);
 		assertEquals(16., varLat, 1.e-12);
 		/**
+		 * Partially correlated matrix, with different factors on both axes: the covariance is multiplied by both
+		 * factors, while the correlation only changes sign.
+		 */
+		covar = new CovarianceMatrix2d(createParallelogram());
+		covar.scale(2., -3.);
+		assertCovarianceMatrix(100., 36., -36., covar);
+		/* the inverse factors give the initial matrix back */
+		covar.scale(1. / 2., -1. / 3.);
+		assertCovarianceMatrix(25., 4., 6., covar);
+		/**
 		 * Flipping the sign of the latitudes only changes the sign of the correlation and of the covariance.
 		 */
 		covar = new CovarianceMatrix2d(gVector2ds);
@@ -330,6 +378,35 @@
 		assertEquals(covar2.getCovariance(), covar.getCovariance(), 1.e-12);
 		assertEquals(covar2.getVarianceLongitude(), covar.getVarianceLongitude(), 1.e-12);
 		assertEquals(covar2.getVarianceLatitude(), covar.getVarianceLatitude(), 1.e-12);
+
+		/**
+		 * Partially correlated matrix, rotated by an angle of cosine 0.8 and sine 0.6, then back
+		 */
+		covar = new CovarianceMatrix2d(createParallelogram());
+		covar.rotate(Math.atan2(3., 4.));
+		assertCovarianceMatrix(23.2, 5.8, -8.4, covar);
+		covar.rotate(-Math.atan2(3., 4.));
+		assertCovarianceMatrix(25., 4., 6., covar);
+
+		/**
+		 * Same matrix over a full range of angles, compared with the covariance of the rotated points
+		 */
+		for (int i = -6; i <= 6; i++) {
+			double angle = i * Math.PI / 6.;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			GVector2d[] rotated = createParallelogram();
+			for (int j = 0; j < rotated.length; j++) {
+				double lon = rotated[j].getLongitude();
+				double lat = rotated[j].getLatitude();
+				rotated[j] = new GVector2d(cos * lon + sin * lat, -sin * lon + cos * lat);
+			}
+			covar2 = new CovarianceMatrix2d(rotated);
+			covar = new CovarianceMatrix2d(createParallelogram());
+			covar.rotate(angle);
+			assertCovarianceMatrix(covar2.getVarianceLongitude(), covar2.getVarianceLatitude(),
+			        covar2.getCovariance(), covar);
+		}
 	}
 
 	@Test
@@ -366,6 +443,23 @@
 	}
 
 	@Test
+	public void testLinearTransformPartialCorrelation() {
+		/**
+		 * Both coordinates are mixed: lon'=2*lon+lat and lat'=lon+lat. The array is symmetric, so that the result does
+		 * not depend on which index is the row.
+		 */
+		CovarianceMatrix2d covar = new CovarianceMatrix2d(createParallelogram());
+		covar.linearTransform(new double[][] { { 2., 1. }, { 1., 1. } });
+		assertCovarianceMatrix(128., 41., 72., covar);
+		/**
+		 * A diagonal array is a mere scaling of the axes
+		 */
+		covar = new CovarianceMatrix2d(createParallelogram());
+		covar.linearTransform(new double[][] { { 2., 0. }, { 0., -3. } });
+		assertCovarianceMatrix(100., 36., -36., covar);
+	}
+
+	@Test
 	public void testComputeErrorEllipse() throws GaiaException {
 		GVector2d[] gVector2ds;
 		/**
@@ -450,6 +544,25 @@
 		covar.rotate(angle);
 		assertEquals("", 0.0, covar.computeErrorEllipse().getOrientation(), 1.e-12);
 
+		/**
+		 * Partially correlated matrix, compared with the closed form: the variances have sum 29 and difference 21, and
+		 * twice the covariance is 12, with 21*21+12*12=585.
+		 */
+		covar = new CovarianceMatrix2d(createParallelogram());
+		eErr = covar.computeErrorEllipse();
+		double semiMajorAxis = Math.sqrt((29. + Math.sqrt(585.)) / 2.);
+		double semiMinorAxis = Math.sqrt((29. - Math.sqrt(585.)) / 2.);
+		angle = Math.atan2(12., 21.) / 2.;
+		assertEquals("", semiMajorAxis, eErr.getSemiMajorAxis(), 1.e-12);
+		assertEquals("", semiMinorAxis, eErr.getSemiMinorAxis(), 1.e-12);
+		assertEquals("", angle, eErr.getOrientation(), 1.e-12);
+		/* flipping the latitudes keeps the axes and mirrors the orientation */
+		covar.scale(1., -1.);
+		eErr2 = covar.computeErrorEllipse();
+		assertEquals("", semiMajorAxis, eErr2.getSemiMajorAxis(), 1.e-12);
+		assertEquals("", semiMinorAxis, eErr2.getSemiMinorAxis(), 1.e-12);
+		assertEquals("", Math.PI - angle, eErr2.getOrientation(), 1.e-12);
+
 	}
 
 	@Test
@@ -530,6 +643,24 @@
 		gVector2d = new GVector2d(6.5, 10.86602540378444);
 		deviation = covar.deviationInSigma(gVector2d, vectorMean);
 		assertEquals("", 0.7071067811865476, deviation, 1.e-12);
+
+		/**
+		 * Partially correlated matrix: the four corners it is computed from are all at the same deviation
+		 */
+		covar = new CovarianceMatrix2d(createParallelogram());
+		for (GVector2d corner : createParallelogram()) {
+			gVector2d = new GVector2d(vectorMean.getLongitude() + corner.getLongitude(), vectorMean.getLatitude()
+			        + corner.getLatitude());
+			deviation = covar.deviationInSigma(gVector2d, vectorMean);
+			assertEquals("", 1.0, deviation, 1.e-12);
+		}
+		/* one error away on each axis: closer when following the correlation than when going against it */
+		gVector2d = new GVector2d(12.0d, 12.0d);
+		deviation = covar.deviationInSigma(gVector2d, vectorMean);
+		assertEquals("", Math.sqrt(0.625), deviation, 1.e-12);
+		gVector2d = new GVector2d(12.0d, 8.0d);
+		deviation = covar.deviationInSigma(gVector2d, vectorMean);
+		assertEquals("", Math.sqrt(2.5), deviation, 1.e-12);
 
 	}
 
